The payment sync command can only add or remove one payment at a time. Recording or removing several payments on the same invoice takes one command each. The first switches a synchronized invoice to "edit" and refreshes its columns. The next ones find it no longer synchronized and leave it as it is, so the later payments never reach those columns. We want to hand the command a group of payments that share one state, have every linked invoice and appointment refreshed once for the whole group, and get a single success event. Single-payment use must behave as it does today.

The command takes a parameter with one payment and one state string. When both are non-null it writes the payment, looks up the invoice by the payment's invoice server id, looks up the appointment by its appointment server id, and posts a success event. That shape is fine for one payment, but it offers nothing for several payments that belong together.

The awkward part is how the invoice check interacts with repetition. An invoice is recomputed and saved only when its status is exactly "synchronized", and the same branch turns that status into "edit". So the first command for an invoice closes the door for the second. The second payment is still written, but the invoice is found with status "edit" and left untouched. The appointment branch has the same form and the same consequence.

A concrete case: payments of 40 and 60 both point at invoice "inv-7", which is "synchronized", and both are sent with state "add". Under the present code the first command saves 40, sets the invoice to "edit", recomputes its columns and stores it. The second command saves 60, finds "inv-7" in "edit" and skips the recomputation. The stored columns are those computed when only the 40 was in the table. Whatever they hold about paid amounts, which is probably part of what DocumentHelper computes, is short by 60.

With a group, both payments are written first and only then is "inv-7" loaded. It is still "synchronized" at that point, so it goes to "edit" and is recomputed once, from a table that already contains 40 and 60. The second payment carries the same invoice server id and is passed over without another lookup. One success event follows, where two commands post two.

The order of work is therefore the heart of the change. Simply wrapping the whole existing body in a loop over payments would reproduce the fault: the first pass would switch the invoice to "edit" before the second payment is written. I need one full pass that writes payments, then a pass for invoices, then a pass for appointments. For a single payment this collapses to exactly today's sequence of payment, invoice, appointment, event.

An alternative is to relax the status condition and recompute the invoice whatever its status is. That is a smaller change, but it alters results for every present use, including invoices in states such as "delete" or ones that have not reached the server, and I don't want to settle that question here. It would also still refresh the same invoice once per payment and post one event per payment. So I leave the status rule alone, which means payments sent as separate commands keep today's behaviour.

For the parameter, the existing constructor has to stay as it is. The payment history screen builds it with a payment and "delete", and the command is also rebuilt from a Bundle. I keep the payment field and add a nullable list next to it, filled by a static method, forPayments. I prefer that to a second constructor taking a list, because a call with a literal null as first argument would then be ambiguous. It also leaves the constructor marked with ParcelConstructor as the one used for unparceling, with the list carried across as an ordinary public field.

One state applies to the whole group. Allowing a state per payment would need a new pair type and would raise questions about ordering within the group, and nothing here calls for it. The state keeps its present meaning: exactly "add" saves, any other non-null value is a removal, and null skips all work. The comment on the field should say that it covers every payment carried.

Inside the work I gather the single payment and the list into one local list and drop null entries. That keeps the old guard intact in a new form: a null payment with no group gives an empty list, so nothing is written and no event is posted, just as now. An empty group behaves the same way. A group with a null among real payments processes the real ones. Passing a null list to forPayments fails right where the parameter is created, which I think is the better place to hear about it, and its documentation says so.

Removal keeps its two cases per payment. Take a group sent with "delete" that holds one payment without a server id and one with server id "pay-3". The first is deleted from the table outright, while the second gets status "delete" and is updated in place, so it stays in the table. Sent alone as a single payment, "pay-3" goes through the same calls it goes through today, because its list simply has one element.

To visit each invoice once I keep a set of the server ids already seen, and another for appointments. Strictly, the status flip would stop a second refresh anyway, since the repeated lookup would find "edit". Relying on that would be obscure and would load the invoice again for every further payment. A HashSet also accepts null, so a payment without an invoice server id still leads to the same lookup with null that it does now, only once per group. I take the server ids to be strings, as their use in the lookups suggests.

Failure handling keeps its present limits. Any exception in the work ends in a log entry and a CEventDatabaseError, and nothing rolls back what was already written. For a group this weighs a little more: if the third payment cannot be written, the first two stay stored and their invoices are not refreshed. A database transaction around the work would be a sound follow-up, but it changes the semantics for single payments too and depends on how the DAO methods behave inside one, which still has to be checked.

Several comments become untrue and need to move along. The one at the top describes one payment and ties the success event to that payment being non-null, the class description speaks of a single payment, and the remark above the event mentions one invoice and one appointment. The note that an invoice and an appointment can both be flagged still holds and stays.

A test should pin down a few things. Two added payments on one synchronized invoice must lead to exactly one invoice update, made after both saves, and to one success event. A group across two synchronized invoices must flag both. An empty group, or a null state, must write nothing and post nothing. A single payment built through the constructor must produce the same DAO calls in the same order as before, and a group parameter should survive a round trip through parceling with all its payments.

@@ -1,10 +1,11 @@
 /*
- * Runs as a sync command that applies one payment addition or removal to the local database. It
- * then flags the invoice and the appointment linked to that payment, by server id, as "edit" when
- * they were "synchronized". The base sync runs first, and then all the work runs inside
- * handleErrors. Any exception there is logged and turned into a CEventDatabaseError instead of
- * propagating. CEventUpdatePaymentSuccess is posted only when both the payment and the state in
- * the parameter are non-null.
+ * Runs as a sync command that applies payment additions or removals to the local database, for
+ * one payment or for a group that shares one state. All payments are written first. It then flags
+ * each invoice and appointment linked to them, by server id, as "edit" when it was "synchronized".
+ * The base sync runs first, and then all the work runs inside handleErrors. Any exception there is
+ * logged and turned into a CEventDatabaseError instead of propagating. CEventUpdatePaymentSuccess
+ * is posted once per command, and only when the parameter holds at least one non-null payment and
+ * a non-null state.
  */
 package com.talvilin.service.api.command;
 
@@ -42,8 +43,14 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adds or removes a single invoice payment locally and marks the linked invoice or appointment for sync
+ * Adds or removes one or more invoice payments locally and marks the linked invoices or appointments for sync
  */
 public class CSyncCommandUpdateInvoicePayments extends AAsyncCommandData<CSyncCommandUpdateInvoicePayments.CParam> {
 
@@ -51,10 +58,17 @@
 
     @Parcel
     public static final class CParam {
+        /**
+         * The payment of a single-payment command, null when the command carries a group.
+         */
         public InvoicePayment payment;
         /**
+         * The payments of a group command, null when the command carries a single payment.
+         */
+        public List<InvoicePayment> payments;
+        /**
          * Compared exactly with "add". Any other non-null value, including an unexpected string,
-         * is handled as a removal, and null skips all work.
+         * is handled as a removal, and null skips all work. Applies to every payment carried.
          */
         public String state;
 
@@ -68,6 +82,18 @@
         public CParam(final InvoicePayment payment, final String state) {
             this.payment = payment;
             this.state = state;
+        }
+
+        /**
+         * Creates a parameter that applies the same state to several payments in one command
+         *
+         * @param payments the payments to add or remove, not null itself, null entries are skipped
+         * @param state    "add" to save the payments, anything else to remove them
+         */
+        public static CParam forPayments(final List<InvoicePayment> payments, final String state) {
+            final CParam param = new CParam(null, state);
+            param.payments = new ArrayList<>(payments);
+            return param;
         }
     }
 
@@ -103,7 +129,13 @@
 
         handleErrors(c, () -> {
 
-            final InvoicePayment payment = mData.payment;
+            // The single payment and the group are handled alike, as one list without nulls.
+            final List<InvoicePayment> payments = new ArrayList<>();
+            payments.add(mData.payment);
+            if (mData.payments != null) {
+                payments.addAll(mData.payments);
+            }
+            payments.removeAll(Collections.singleton(null));
             final String state = mData.state;
 
             // Settings and supplier are fetched up front because the invoice and appointment
@@ -112,29 +144,43 @@
             final Settings settings = mDatabase.daoSettings().findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(c, mDatabase));
             final Supplier selectedSupplier = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(c, mDatabase));
 
-            if (payment != null && state != null) {
+            if (!payments.isEmpty() && state != null) {
                 final InvoicePaymentDAO daoPayment = mDatabase.daoInvoicePayment();
 
-                if ("add".equals(state)) {//payment was added
-                    daoPayment.save(payment);
-                } else {//payment was removed
-                    // A payment without a server id is deleted outright. One with a server id
-                    // stays in the table with status "delete" instead of being removed.
-                    if (TextUtils.isEmpty(payment.getServerId())) {
-                        daoPayment.delete(payment);
-                    } else {
-                        payment.setStatus("delete");
-
-                        daoPayment.update(payment);
+                // Every payment is written before any invoice or appointment is loaded, because
+                // the first refresh takes it out of "synchronized" and no second one follows.
+                for (final InvoicePayment payment : payments) {
+                    if ("add".equals(state)) {//payment was added
+                        daoPayment.save(payment);
+                    } else {//payment was removed
+                        // A payment without a server id is deleted outright. One with a server id
+                        // stays in the table with status "delete" instead of being removed.
+                        if (TextUtils.isEmpty(payment.getServerId())) {
+                            daoPayment.delete(payment);
+                        } else {
+                            payment.setStatus("delete");
+
+                            daoPayment.update(payment);
+                        }
                     }
                 }
 
                 // payment is connected with invoice, so we need to set invoice to edit if status is synchronized
-                final InvoiceAll invoice = mDatabase.daoInvoice().findAllByServerId(payment.getInvoiceServerId());
-                // Only an invoice in "synchronized" status is switched to "edit" and recalculated.
-                // An invoice in any other status, or no invoice found for the payment's invoice
-                // server id, is left untouched.
-                if (invoice != null && "synchronized".equals(invoice.getStatus())) {
+                final Set<String> invoiceServerIds = new HashSet<>();
+                for (final InvoicePayment payment : payments) {
+                    // Payments that share an invoice refresh it only once.
+                    if (!invoiceServerIds.add(payment.getInvoiceServerId())) {
+                        continue;
+                    }
+
+                    final InvoiceAll invoice = mDatabase.daoInvoice().findAllByServerId(payment.getInvoiceServerId());
+                    // Only an invoice in "synchronized" status is switched to "edit" and
+                    // recalculated. An invoice in any other status, or no invoice found for the
+                    // payment's invoice server id, is left untouched.
+                    if (invoice == null || !"synchronized".equals(invoice.getStatus())) {
+                        continue;
+                    }
+
                     invoice.setStatus("edit");
                     final InvoiceDAO daoInvoice = mDatabase.daoInvoice();
 
@@ -146,10 +192,20 @@
                 }
 
                 // payment is connected with appointment, so we need to set appointment to edit if status is synchronized
-                final AppointmentAll appointment = mDatabase.daoAppointment().findAllByServerId(payment.getAppointmentServerId());
                 // The appointment check does not depend on the invoice check, so one payment can
                 // cause both an invoice and an appointment to be flagged.
-                if (appointment != null && "synchronized".equals(appointment.getStatus())) {
+                final Set<String> appointmentServerIds = new HashSet<>();
+                for (final InvoicePayment payment : payments) {
+                    // Payments that share an appointment refresh it only once.
+                    if (!appointmentServerIds.add(payment.getAppointmentServerId())) {
+                        continue;
+                    }
+
+                    final AppointmentAll appointment = mDatabase.daoAppointment().findAllByServerId(payment.getAppointmentServerId());
+                    if (appointment == null || !"synchronized".equals(appointment.getStatus())) {
+                        continue;
+                    }
+
                     appointment.setStatus("edit");
 
                     AppointmentHelper.INSTANCE.updateAppointmentColumns(appointment, settings, selectedSupplier);
@@ -157,7 +213,7 @@
                     mDatabase.daoAppointment().updateWithDependencies(mDatabase, appointment, settings, selectedSupplier);
                 }
 
-                // Posted even when neither the invoice nor the appointment needed a status change.
+                // Posted once per command, even when no invoice or appointment needed a status change.
                 postEvent(new CEventUpdatePaymentSuccess());
             }
         });
